Fixed-length and length-prefixed values in the detail stream are cut by counting Java chars. A value holding a character outside the Basic Multilingual Plane, such as an emoji, is two chars long, so when the sender counts characters, a value is cut short or split in the middle of a surrogate pair. Every later value in the row then shifts. Readers whose sender counts characters need a way to ask for lengths to be read as Unicode code points. Existing callers must keep today's char-based behaviour unchanged.

Values are read as fixed-length fields in two ways. Both go through getFixedLenString. A fixed-length state 'a'..'z' gets its length from getLength. A var-length state '3'..'5' first reads a digit prefix and parses the field length from it. In both cases getFixedLenString checks the length against values.length(), moves m_nValueOffset forward by that many chars and returns values.substring(0, len). So every length is a count of UTF-16 code units.

If whoever builds the stream counts characters instead, this is wrong for any supplementary character. Take the remaining value text "😀bxyz" and state 'b', a fixed length of 2. Today the result is "😀", which is two code units. The offset moves by 2, and the next state starts reading at "bxyz". The sender meant "😀b", and the next value should start at "xyz". With state 'a' on the same text it is worse: the result is a lone high surrogate, and the low surrogate becomes the first char of the next value. Once one value is cut wrongly, every later value in the stream is shifted. The later delimited or length-prefixed reads then fail with misleading errors or return garbage.

The class already has a helper for this. getCodeUnitLength walks a string by code point and returns how many chars make up the first colLen code points. Nothing calls it yet. Its documented example fits the case exactly: "a😀b" with colLen 2 gives 3. So the conversion exists already. What is missing is an opt-in switch and the one call site that uses it.

I do not want to change the default. The known caller builds the object with new LogicalDetail(pd, nNumRows, m_dbmsType), then calls resetPosition and getNextStateValue. Its streams are probably char-counted today, and switching them silently would mis-cut any value that already works. So the three-argument constructor stays, with the same meaning. It delegates to a new four-argument constructor that takes a boolean for code-point lengths, and the three-argument one passes false. The flag is stored in a private final field. I add a small public accessor so that a reader handed an instance can see which counting mode it parses with.

A setter would be simpler to bolt on, but I reject it. Changing the mode halfway through a stream would make offsets meaningless, and the mode is a property of how the whole detail array was produced. A constructor argument plus a final field states that clearly. I also considered tying the mode to m_dbmsType, the way getLength already does for 'w'..'z'. That would guess at a link between the database type and character counting that nothing in this class supports. An explicit flag keeps the two concerns apart.

The change in getFixedLenString is small. It works out a code-unit length, unitLen, which starts out equal to len. Only when the flag is on and len is positive does it become getCodeUnitLength(values, len). The rest of the method then uses unitLen: the existing "too little text" check, the offset step and the substring. With the flag off, unitLen equals len, so the behaviour is the same as now, including the same exception and offset.

The len > 0 guard matters. getCodeUnitLength is documented so that a colLen of 0 or less still covers one code point. It increments numCodePoints before comparing with colLen, so it always takes at least one. A var-length prefix of "  0" must give an empty value and leave the offset alone, not swallow a character. Negative lengths can only come from a prefix like " -1". They go down the unchanged path, so they fail just as they do today instead of taking on new behaviour.

Running short of text needs care in code-point mode. When fewer than len code points remain, getCodeUnitLength returns the whole remaining length rather than failing. So the existing unitLen > values.length() check would never fire, and a short value would be accepted silently. I therefore compare values.codePointCount(0, unitLen) with len. If the prefix holds fewer code points than asked for, I throw the same StateParseException with retIncompleteValues at m_nStateOffset that the char-based path throws. Callers see the same error for the same situation in both modes.

The var-length path needs no separate change. The prefix itself is read with substring(0, len) where len is 3, 4 or 5. It is ASCII digits and spaces, so chars and code points are the same there, and moving the offset by len stays correct. Only the field that follows is read through getFixedLenString, so it picks up the new counting on its own. The comment in processVarLen says "the next 12 characters are the value". That is ambiguous now, so I reword it to say chars, or code points in code-point mode.

Lone surrogates are handled sensibly. codePointAt on an unpaired surrogate returns that surrogate, and Character.charCount gives 1, so it counts as one code point and one char. A well-formed pair that straddles the cut is kept whole. That is the point of the feature: code-point mode cannot return half a pair.

Other methods stay as they are. countColumns and countStates look only at m_sStates. checkForNulls reports a 1-based char position in m_sValues. The error offsets in processDelimited and processVarLen are also char offsets into m_sValues. I keep those as char positions in both modes. m_nValueOffset is always a char index, and reporting some positions in code points would make the error texts inconsistent. The getCodeUnitLength comment gets one more sentence saying that the fixed-length path calls it only with a positive colLen, so nobody later drops the guard by mistake.

Two examples show the difference. The first uses the text "😀bxyz" and state 'b'. With the flag off, the result is "😀" and the offset advances by 2, exactly as today. With the flag on, the result is "😀b" and the offset advances by 3. The second uses the text "12😀" and var-length state '3' preceded by the prefix "  2", meaning the whole value text is "  2" followed by "12😀". The prefix step moves the offset by 3 in both modes. Then the flag-off path returns "12" and the flag-on path also returns "12", because both chars are BMP. With the prefix "  3" instead, the flag-off path returns "12" plus a lone high surrogate. The flag-on path returns "12😀" and advances 4 chars.

Tests should cover several cases. The three-argument constructor must give results identical to today on surrogate-containing input, including the half-pair cut. In code-point mode, fixed-length states 'a' and 'b' must consume whole pairs, with the next value starting right after them. A var-length value of zero length must stay empty in both modes. A code-point-mode value that ends one code point short must raise StateParseException rather than returning a shorter string. A mixed row with a delimited value after a supplementary-character fixed-length value must parse with the delimiter in the right place. The accessor should report false for the old constructor and whatever was passed for the new one.

@@ -28,6 +28,11 @@
 	 */
 	private final int DT2_MAX_VAL_LEN = 2000;
 	private int m_dbmsType; 
+	/**
+	 * When true, fixed and variable lengths count Unicode code points instead of UTF-16 chars,
+	 * so a supplementary character such as an emoji counts once and is never split.
+	 */
+	private final boolean m_bCodePointLengths;
 	
 	/**
 	 * Offsets start at -1, so resetPosition must be called before the first getNextStateValue.
@@ -36,13 +41,32 @@
 	private int m_nValueOffset = -1;
 	
 	public LogicalDetail(PhysicalDetail[] pdDetailsArr, int nNumRows, int dbmsType) 
+	{
+		// Lengths count UTF-16 chars, as they always have.
+		this(pdDetailsArr, nNumRows, dbmsType, false);
+	}
+	
+	/**
+	 * Same as the three argument constructor, but when codePointLengths is true the lengths of
+	 * fixed and variable length values are read as Unicode code points rather than chars.
+	 */
+	public LogicalDetail(PhysicalDetail[] pdDetailsArr, int nNumRows, int dbmsType, boolean codePointLengths)
 	{
 		// A row whose first state is this character is merged into the buffers specially by
 		// internalInit.
 		m_cTerm = '8';	// value terminate state
 		m_dbmsType = dbmsType; 
+		m_bCodePointLengths = codePointLengths;
 		
 		internalInit(pdDetailsArr, nNumRows);
+	}
+	
+	/**
+	 * Returns true if value lengths are counted in code points, false if in chars.
+	 */
+	public boolean usesCodePointLengths()
+	{
+		return m_bCodePointLengths;
 	}
 	
 	public int countStates()
@@ -269,7 +293,8 @@
 		// The first part is a fixed length of X depending upon the length state.
 		int len = getLength(state);
 		// The prefix width comes from the state, so '3' reads 3 characters. Worked example: " 12"
-		// trims to 12, and the next 12 characters are the value.
+		// trims to 12, and the next 12 chars (12 code points when lengths count code points) are
+		// the value. The prefix itself is plain digits, so its width is the same in both modes.
 		String lenStr = values.substring(0, len);
 		lenStr = lenStr.trim();
 		int collen;
@@ -294,15 +319,32 @@
 	
 	private String getFixedLenString(int len, String values) throws StateParseException
 	{
+		// The number of chars to take; equals len unless lengths count code points.
+		int unitLen = len;
+		if (m_bCodePointLengths && (len > 0))
+		{
+			// Widen the length so that a surrogate pair counts as one character.
+			unitLen = getCodeUnitLength(values, len);
+			
+			// getCodeUnitLength stops at the end of the text, so check we really got len
+			// code points.
+			if (values.codePointCount(0, unitLen) < len)
+			{
+				String sError = omniMessages.retIncompleteValues();
+				throw new StateParseException(m_nStateOffset, sError);
+			}
+		}
+		
 		// Too little text left is reported at the state offset, not the value offset.
-		if (len > values.length())
+		if (unitLen > values.length())
 		{
 			String sError = omniMessages.retIncompleteValues();
 			throw new StateParseException(m_nStateOffset, sError);
 		}
 		
-		m_nValueOffset += len;
-		return values.substring(0, len);
+		// The value offset always advances in chars, whichever way lengths are counted.
+		m_nValueOffset += unitLen;
+		return values.substring(0, unitLen);
 	}
 	
 	// Returns the length of the passed state character.
@@ -335,7 +377,8 @@
   /**
    * Returns the number of chars spanning the first colLen code points, or the whole length if
    * fewer exist. Worked example: "a😀b" with colLen 2 gives 3. An empty string gives 0, and colLen
-   * 0 or less still covers one code point.
+   * 0 or less still covers one code point. getFixedLenString only calls it with a positive colLen,
+   * and only when lengths count code points.
    */
   private int getCodeUnitLength(String valueString, int colLen){
     int length = valueString.length();
